With a screen reader on, the status point banner reads as a pile of fragments. The expected-status sentence names the tier, then the tier name is spoken again. The hint about more details comes from the arrow, ahead of the rollover points, and turns into the English words "right arrow" when its localized text is empty. Nothing says that the banner is a button. The banner should be announced as one button that names the tier once, then gives any rollover points, then the hint, and never describes the arrow. What sighted users see and what a tap does must stay as they are.

The banner is a single tap target, because the `clickable` modifier sits on the outer column. In Compose, `clickable` also merges the semantics of its descendants, so a screen reader lands on the banner once and speaks whatever the children contribute, in child order. The children were each described as if they were read alone, and that is the root of the problem.

Three descriptions collide today. The title `LumiTextView.BasicFormatted` calls `applyExpectedStatusSemantics`, which replaces the visible title with a localized sentence and puts `tierType.tierName` in place of `{{expectedStatus}}`. The tier text then calls `applyTierNameSemantics`, which sets its description to that same `tierName`. The arrow adds the text behind `profile.accessibility.tapForMoreDetails`. Each choice is sensible for an isolated element, but together they repeat the tier and place the hint in the middle.

The rollover section comes after the banner row in the column, so its text follows the arrow's hint. The hint should close the announcement, because it says what the user can do after hearing the facts. Separately, `clickable` gets no `role`, so the node has a click action but is never introduced as a button.

A worked example helps. The real localized texts live elsewhere, so I assume plausible ones: a status sentence of "Your expected status is {{expectedStatus}}", a tier name of "Gold", a rollover text of "{{numberOf}} points rolled over" with `rolloverPoints` of 1200, and a hint of "Tap for more details". Today the pieces are "Your expected status is Gold", "Gold", "Tap for more details" and then "1200 points rolled over". With the new code the description is "Your expected status is Gold. 1200 points rolled over. Tap for more details." and the node has the button role.

The smallest repair would be to silence the tier text and leave the other descriptions alone. That removes the repetition, but the order is still dictated by the layout, and the arrow still has to speak for the whole banner. The order of speech and the order of layout are different concerns here, so I want one place that decides what is said. I therefore build a single string in `buildBannerDescription` and set it on the outer column with `clearAndSetSemantics`.

Plain `semantics` on the outer column would not be enough, because a merging parent collects its children's descriptions next to its own, and everything would be heard twice. `clearAndSetSemantics` discards what the descendants provide. Its position matters: it has to come after `clickable` in the chain, so that the click action and `Role.Button` from the outer modifier survive. I leave a comment there, since swapping the two modifiers would look harmless.

Another option is to pass the hint as `onClickLabel`. Screen readers usually wrap that label in their own phrase, such as "double tap to", and the key name `tapForMoreDetails` suggests that the text is already a full instruction. The result would probably be "double tap to tap for more details". Keeping the hint as the last part of the description avoids that and needs no new localized text.

Both the title and the rollover text now feed the description as well as the display, so they have to be computed before the outer column. `rolloverText` becomes nullable: it is null when `hasRollover` is false, and otherwise it holds the same replaced string as before, with the raw integer from `rolloverPoints.toString()`. The section is shown when `rolloverText` is not null, which is the same condition as `hasRollover`. Because `IconAndTextBottomSection` receives that very string, the spoken and visible points cannot drift apart.

Dropping the tier text's own description creates one trap. Today the tier is still spoken when the status sentence is empty, because the title falls back to `visibleTitle` and the tier text speaks for itself. If I only carried over the `ifEmpty` fallback, the new announcement could lose the tier altogether. The same would happen with a translation that forgot the `{{expectedStatus}}` placeholder. So `buildBannerDescription` checks for the placeholder: when it is present the sentence names the tier, and otherwise `tierName` follows as a part of its own. I use `ifBlank` for the title fallback so that a sentence made only of whitespace counts as missing too.

The second example shows that fallback together with the arrow. Take empty accessibility strings, a visible title of "Expected status", the tier name "Gold" and a tier type without a rollover section. Today the pieces are "Expected status", "Gold" and "right arrow". With the new code the description is "Expected status. Gold." and the button role tells the user that the banner can be activated. I do not keep "right arrow" as a fallback, because it describes a picture in English whatever the app language is, and it says nothing about the action.

The parts need pauses between them, and translations may or may not end in punctuation. `joinSpokenParts` trims each part, drops the empty ones, and adds a full stop only when the last character is not already in `SENTENCE_ENDINGS`. That set includes the full-width marks and the ellipsis, so a sentence ending in "。" does not get a second stop. Empty parts have to be dropped before `last()` is called, since that call throws on an empty string. Always joining with a comma would be simpler, but it would produce "Gold., 1200" for a sentence that brings its own full stop.

For sighted users nothing should move. The two text calls keep their text, visuals and style and receive a plain `Modifier`, and the arrow keeps its drawable and gets a null `contentDescription`, which marks it as decorative. The `indication = null` argument stays, so there is still no ripple. I also leave the 1200 formatting without grouping separators, because changing it would alter the visible text.

One consequence does reach outside this composable. The inner texts no longer expose semantics of their own, so a UI test that finds the banner by its visible title or by its tier name will stop matching and should look for the button's description instead. Whether such tests exist still has to be checked. The signature of `StatusPointRolloverBanner` does not change, so callers need no adjustment.

Tests should pin the announcement as a whole. With a rollover tier, the banner node should have `Role.Button`, a click action that invokes `onClick`, and a description in which the tier occurs once and the hint comes after the points. A tier without the section should give a description with no rollover part. Further cases should cover an empty status sentence, a sentence without the placeholder, an empty hint, and a part that already ends in a full stop.

@@ -2,9 +2,10 @@
  * Draws a tappable banner showing the expected tier and, for four tier types, a rollover section
  * below it that shows carried-over status points. The tier type in StatusPointRolloverData picks
  * the gradient, the icon, the tier name and whether the rollover section appears, while
- * rolloverPoints fills in the rollover text. The two private semantics helpers give screen readers
- * localized descriptions for the title and the tier name. A tap anywhere in the outer column,
- * including the rollover section, calls onClick.
+ * rolloverPoints fills in the rollover text. Screen readers meet the whole banner as one button
+ * with one localized description, which covers the expected tier, the rollover text when that
+ * section is shown, and the hint about more details. A tap anywhere in the outer column, including
+ * the rollover section, calls onClick.
  */
 package app.mellania
 
@@ -28,9 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jallenex.cxmobile.lrp_profile_aos.R
@@ -45,6 +46,11 @@
 import app.ui.theme.AppConstants
 import localization.LocalizedStrings
 
+private const val EXPECTED_STATUS_PLACEHOLDER = "{{expectedStatus}}"
+
+// A spoken part that already ends in one of these needs no full stop of its own.
+private const val SENTENCE_ENDINGS = ".!?…。！？"
+
 @Composable
 fun StatusPointRolloverBanner(statusPointRolloverData: StatusPointRolloverData, onClick: () -> Unit) {
     // Only GO, DM, DX and DP show the rollover section. The same flag picks the corner shape, so
@@ -59,6 +65,22 @@
         RoundedCornerShape(AppConstants.padding8)
     }
 
+    val expectedStatusTitle =
+        LocalizedStrings.getLocalizedString("profile.ytdProgress.expectedStatus")
+    // Null when the tier type has no rollover section. The {{numberOf}} placeholder gets the raw
+    // integer, so rolloverPoints of 1200 shows as "1200" with no grouping separators.
+    val rolloverText = if (hasRollover) {
+        LocalizedStrings.getLocalizedString("profile.ytdProgress.spRollover")
+            .replace("{{numberOf}}", statusPointRolloverData.rolloverPoints.toString())
+    } else {
+        null
+    }
+    val bannerDescription = buildBannerDescription(
+        tierName = statusPointRolloverData.tierType.tierName,
+        visibleTitle = expectedStatusTitle,
+        rolloverText = rolloverText
+    )
+
     // The click handler sits on the outer column rather than the banner, so the rollover section
     // is tappable too. A null indication means no ripple is shown, and the remembered interaction
     // source survives recomposition.
@@ -70,8 +92,12 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.Button,
                 onClick = onClick
             )
+            // This must stay after clickable: it drops the semantics of everything inside the
+            // column, while the click action and the button role from clickable are kept.
+            .clearAndSetSemantics { contentDescription = bannerDescription }
     ) {
         // The background comes before the padding in this modifier chain, so the tier gradient
         // fills the padded area as well, clipped to the chosen shape.
@@ -94,18 +120,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column {
-                    val expectedStatusTitle =
-                        LocalizedStrings.getLocalizedString("profile.ytdProgress.expectedStatus")
-                    // The visible text is the localized title, but its semantics give screen
-                    // readers a sentence that names the expected tier instead.
                     LumiTextView.BasicFormatted(
                         text = expectedStatusTitle,
-                        modifier = Modifier.semantics {
-                            applyExpectedStatusSemantics(
-                                statusPointRolloverData,
-                                expectedStatusTitle
-                            )
-                        },
+                        modifier = Modifier,
                         visuals = TextVisuals(
                             color = DesignSystem.colors.contentBrandGold
                         ),
@@ -125,11 +142,7 @@
                         Spacer(modifier = Modifier.width(AppConstants.padding8))
                         LumiTextView.BasicFormatted(
                             text = statusPointRolloverData.tierType.tierName,
-                            modifier = Modifier.semantics {
-                                applyTierNameSemantics(
-                                    statusPointRolloverData
-                                )
-                            },
+                            modifier = Modifier,
                             visuals = TextVisuals(
                                 fontWeight = FontWeight.Bold
                             ),
@@ -139,26 +152,17 @@
 
                     }
                 }
-                // If the localized accessibility string is empty, the arrow falls back to the
-                // literal description "right arrow".
+                // The arrow is decorative: the hint it stands for closes the banner's description.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_right_black_arrow),
-                    contentDescription = LocalizedStrings.getLocalizedString("profile.accessibility.tapForMoreDetails")
-                        .ifEmpty {
-                            "right arrow"
-                        },
+                    contentDescription = null,
                     modifier = Modifier
                         .size(AppConstants.padding24),
                     tint = DesignSystem.colors.contentFunctionalDisabled,
                 )
             }
         }
-        if (hasRollover) {
-            // The {{numberOf}} placeholder gets the raw integer, so rolloverPoints of 1200 shows
-            // as "1200" with no grouping separators.
-            val rolloverText =
-                LocalizedStrings.getLocalizedString("profile.ytdProgress.spRollover")
-                    .replace("{{numberOf}}", statusPointRolloverData.rolloverPoints.toString())
+        if (rolloverText != null) {
             IconAndTextBottomSection(
                 statusPointRolloverData.tierType,
                 rolloverText
@@ -170,26 +174,36 @@
 }
 
 /**
- * Fills the localized banner template by replacing {{expectedStatus}} with the tier name; inside
- * with, this is the filled string. If the template is empty, the result stays empty, and the
- * visible title becomes the description instead.
+ * Builds the one description that screen readers speak for the whole banner: the expected tier,
+ * then rolloverText if there is any, then the hint about more details. A localized sentence with
+ * the {{expectedStatus}} placeholder names the tier itself. A sentence without the placeholder, or
+ * the visible title when the sentence is blank, is followed by the tier name, so that the tier is
+ * always spoken.
  */
-private fun SemanticsPropertyReceiver.applyExpectedStatusSemantics(
-    statusPointRolloverData: StatusPointRolloverData,
-    visibleTitle: String
-) = with(
-    LocalizedStrings.getLocalizedString("profile.accessibility.mellaNia.expectedStatusBanner")
-        .replace("{{expectedStatus}}", statusPointRolloverData.tierType.tierName)
-) {
-    contentDescription = (this.ifEmpty { visibleTitle })
+private fun buildBannerDescription(
+    tierName: String,
+    visibleTitle: String,
+    rolloverText: String?
+): String {
+    val statusSentence =
+        LocalizedStrings.getLocalizedString("profile.accessibility.mellaNia.expectedStatusBanner")
+    val statusParts = if (EXPECTED_STATUS_PLACEHOLDER in statusSentence) {
+        listOf(statusSentence.replace(EXPECTED_STATUS_PLACEHOLDER, tierName))
+    } else {
+        listOf(statusSentence.ifBlank { visibleTitle }, tierName)
+    }
+    val detailsHint =
+        LocalizedStrings.getLocalizedString("profile.accessibility.tapForMoreDetails")
+    return joinSpokenParts(statusParts + listOfNotNull(rolloverText, detailsHint))
 }
 
 /**
- * Sets the tier name's description to the tier name itself, so screen readers read it exactly as
- * it is shown.
+ * Joins the non-blank parts into one text in which every part ends as a sentence, so that screen
+ * readers pause between them.
  */
-private fun SemanticsPropertyReceiver.applyTierNameSemantics(statusPointRolloverData: StatusPointRolloverData) = with(
-    statusPointRolloverData.tierType.tierName
-) {
-    contentDescription = this
-}
+private fun joinSpokenParts(parts: List<String>): String =
+    parts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ") { part ->
+            if (part.last() in SENTENCE_ENDINGS) part else "$part."
+        }
